Impression revenue reporting can count one impression twice. When the mediation side throws while it is handling a revenue report with an amount, the failure is treated like a bad payload, and a second report without an amount follows. Any numeric amount is also passed on, including negative and infinite ones, which distorts revenue totals.

Each impression should lead to a single revenue report. An amount that is negative or not finite should count as no amount. A failure during the report with an amount should still only be logged as a warning. Valid amounts, zero included, must be reported as today.

reportImpression does two jobs inside one try block: it reads revenueUSD from the raw JSON, and it hands the result to ad.onAdRevenuePaid(revenue, 0). The return that prevents the fallback stands after that call. If the call throws, the return is never reached, the catch for Throwable logs a warning, and control runs on to ad.onAdRevenuePaid() at the bottom. The catch is meant for JSON parse errors, as its comment says, but it cannot tell those from a failure in the report itself.

The consequence is a second report for the same impression. By the time onAdRevenuePaid throws, it may already have passed the amount on, since the exception can come from late in its work. I have not checked how the mediation base class orders its steps, but a helper that translates one impression should not depend on that. Sending a report without an amount afterwards is wrong in either case, because the amount was known.

The second weakness is the check on the value. The only test is !revenue.isNaN(), which is right for a missing or non-numeric field but lets every other double through. A negative number passes, and so does infinity, which optDouble can return when the field is a quoted string that overflows. Either one damages a running total: a negative amount lowers it, and an infinite one makes it useless for good.

Take the payload {"revenueUSD":0.0012} and a call that throws partway. Today that gives onAdRevenuePaid(0.0012, 0), a warning, and then onAdRevenuePaid(). With the new lines it gives onAdRevenuePaid(0.0012, 0) and the warning, and nothing more. Take {"revenueUSD":-1} next. Today it reports -1.0 with code 0; afterwards the value is rejected and the impression goes out through onAdRevenuePaid() alone. The string value "1e999" parses to infinity and takes the same path as -1.

I separate reading from reporting. A private readRevenue keeps the existing null check, the empty check, the parsing and the catch, and returns a nullable Double. reportImpression then chooses between the two forms of onAdRevenuePaid according to that result. With the parsing catch confined to readRevenue, a failing report can no longer be mistaken for a bad payload. A flag set just before the call would also stop the second report, but it would leave both jobs tangled in one block and make the next reader work out what the catch covers.

Moving the report out of the try raises the question of what happens to its exception. Letting it escape would be simpler, yet it would change what the adapters experience: today a failure in the report with an amount is swallowed and logged, and three adapters call this helper, probably from inside SDK callbacks where an escaping exception could bring the app down. So I give that call its own small catch, which logs the same e.toString() warning and stops. The report without an amount has no catch around it today, and I leave it that way, since nothing follows it that could duplicate it.

For the value check I add isReportable, which asks for a finite number that is at least 0.0. isFinite is already false for NaN, so the old case stays covered by the same expression. Zero has to pass: it is a legitimate amount, it is reported with code 0 today, and turning it into a report without an amount would lose information. I do not add a warning for rejected amounts, because a missing or non-numeric field is silent today and a rejected amount now belongs to the same group.

Several comments stop being true and need to follow the code. The description of reportImpression says that only null, empty, missing or non-numeric input leads to a report without an amount, so it has to include negative and infinite values and state the single report. The comment in the catch speaks of falling through to the report, whereas the parse error now just leaves the impression without an amount. The summary at the top of the file gains the same promise. The signature of reportImpression stays the same, so its callers need no change.

A test should pin down the number of calls as well as their arguments. With an ad whose onAdRevenuePaid(revenue, 0) throws, it should see one attempt with the amount, one warning, and no call without an amount. Further cases should cover 0, a negative number and an overflowing string, plus malformed JSON, which must still give one warning followed by one report without an amount. A null payload and an empty one should each give that single report with no warning.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Yandex adapters. They build a request configuration tagged with fixed
  * adapter parameters, translate Yandex load errors into mediation failure calls, and turn
- * impression data into a revenue report.
+ * impression data into a revenue report. Each impression gives a single report, which carries an
+ * amount only when the payload holds a usable one.
  */
 package com.velvovik.adapters.yandex
 
@@ -53,27 +54,49 @@
     }
 
     /**
-     * Reads revenueUSD from the raw impression JSON. For example, {"revenueUSD":0.0012} reports
-     * 0.0012 with code 0 and returns. A null or empty payload, or a missing or non-numeric field
-     * (optDouble gives NaN), falls through to a revenue report without an amount.
+     * Makes one revenue report for the impression. For example, {"revenueUSD":0.0012} reports
+     * 0.0012 with code 0. When readRevenue finds no usable amount, the report goes out without one.
      */
     fun reportImpression(ad: MediationAdBase, impData: ImpressionData?) {
+        val revenue = readRevenue(ad, impData)
+        if (revenue == null) {
+            ad.onAdRevenuePaid()
+            return
+        }
+        try {
+            ad.onAdRevenuePaid(revenue, 0)
+        } catch (e: Throwable) {
+            // The amount may already have been passed on, so a failure here is only logged and
+            // never followed by a second report.
+            ad.warning(e.toString())
+        }
+    }
+
+    /**
+     * Reads revenueUSD from the raw impression JSON. Gives null for a null or empty payload, for a
+     * missing or non-numeric field (optDouble gives NaN), and for a negative or infinite amount.
+     */
+    private fun readRevenue(ad: MediationAdBase, impData: ImpressionData?): Double? {
         if (impData != null) {
             try {
                 if (impData.rawData.isNotEmpty()) {
                     val revenue = JSONObject(impData.rawData).optDouble("revenueUSD")
-                    if (!revenue.isNaN()) {
-                        ad.onAdRevenuePaid(revenue, 0)
-                        return
+                    if (isReportable(revenue)) {
+                        return revenue
                     }
                 }
             } catch (e: Throwable) {
-                // A JSON parse error is logged as a warning and then also falls through to the
-                // report without an amount.
+                // A JSON parse error is logged as a warning and leaves the impression without an
+                // amount.
                 ad.warning(e.toString())
             }
         }
-        ad.onAdRevenuePaid()
+        return null
+    }
+
+    private fun isReportable(revenue: Double): Boolean {
+        // Zero is a valid amount. NaN is not finite, so it is rejected here as well.
+        return revenue.isFinite() && revenue >= 0.0
     }
 
 }
